The coupon goods list always shows three tabs: default, sales and price. For coupons that cover only a handful of goods, sorting by sales or price adds nothing, and the extra tabs each start their own child list. Screens that open this list should be able to ask for the default tab alone, for either a coupon id or a full coupon object. Existing ways of opening the list must keep showing all three tabs, and the setting should live with the fragment's arguments so it survives the same way the coupon id and request type do.

Today the fragment has two factories. One stores a request type and a coupon id under the activity's KEY_REQ_TYPE and KEY_ID keys. The other stores the request type and a serialized CouponResp under KEY_COUPON. getBundleData reads these back. When a CouponResp is present, its coupon_id replaces the id, which would otherwise read as 0. initFragment then calls addDefaultTab, addSaleTab and addPriceTab with no conditions, building each child with sort type 0, 2 or 3. Because of that, every list shows all three sorts, and nothing in the arguments lets a caller say otherwise.

What is missing is one piece of configuration that the fragment's own job needs: whether the sort tabs beyond the default one should appear. It belongs in the Bundle next to the id and request type, because getBundleData already treats the arguments as the source of truth. So I add a key constant, KEY_SHOW_SORT_TABS, and a boolean field, showSortTabs. The field starts at true and is restored with bundle.getBoolean(KEY_SHOW_SORT_TABS, true). With that default, a Bundle written by the old factories, which lacks the key, still means three tabs.

For callers I add overloads that take a trailing boolean, one for the id form and one for the CouponResp form. The existing two-argument factories delegate to them with true. The activity opens the list with getInstance(type, couponId) and getInstance(type, couponResp), so those calls keep compiling and keep producing the same three tabs. The Bundle they build gains only the extra boolean. I leave the existing KEY_TYPE constant and the two original method signatures alone, since other code may rely on them. The comment on the id factory about KEY_REQ_TYPE, KEY_ID and the missing KEY_COUPON stays true, because the delegate writes the first two, plus the new boolean, and not KEY_COUPON.

I could have added the boolean checks inside both branches of initFragment. That would double the duplication that already exists, where the same three calls appear once with couponResp and once with couponId. Instead I move the choice between the two child factories into a small private helper that takes the sort type. initFragment then adds the default tab, and adds the sale and price tabs only when showSortTabs is set. The comment about forwarding the whole CouponResp so each child can build its coupon header moves onto the helper, where that decision now lives, so it stays accurate. The "sort types: 0 default, 2 sales, 3 price" comment stays in initFragment next to the literals.

I also considered a bitmask or a list of sort types, which would let callers pick any subset. The stated need is only "default alone or all three", and a mask would invite combinations such as sales without default. The base class probably does not expect those, so a single boolean keeps the contract narrow.

An example with the present lines: getInstance(1, 42) leads to reqType 1, couponId 42 and couponResp null, and three children are built with (0, 1, 42), (2, 1, 42) and (3, 1, 42). With the new lines the same call gives the same three children, because showSortTabs reads true. A second example: getInstance(1, resp, false) where resp.coupon_id is 7. getBundleData sets couponId to 0, then replaces it with 7. couponResp is non-null and showSortTabs is false, so only addDefaultTab runs, with a child built from (0, 1, resp). No sales or price child is created.

The edge case I can't settle from this file is how CommonSortGoodsTabFragment reacts when only the default tab is added. It probably builds its tab strip from whatever tabs were registered, but that still has to be checked. If it assumes all three slots are filled, it may need to hide the strip or tolerate missing entries. If it does, that is a separate concern of the base class, and this change only decides which tabs to hand it. I also assume both CouponGoodsListChildFragment.getInstance overloads return that child type, which the existing calls suggest.

A test should pin down three things. Arguments without the new key, as the original factories and any previously saved state produce, yield three tabs. Passing false through either new overload yields exactly one default tab. The CouponResp path still forwards the object rather than the id and still restores couponId from coupon_id. A further check should confirm that passing true through the new overloads matches the two-argument factories child for child.

Nothing else in the program has to change for current behaviour to stay the same. A screen that wants the single-tab list simply calls the new overload with false.

@@ -17,30 +17,50 @@
 public class CouponGoodsListTabFragment extends CommonSortGoodsTabFragment {
 
     public static final String KEY_TYPE = "KEY_TYPE";
+    /** 是否显示销量、价格排序标签,缺省为显示 */
+    public static final String KEY_SHOW_SORT_TABS = "KEY_SHOW_SORT_TABS";
 
     /** 跳转请求id */
     private int couponId;
     public int reqType;
     CouponResp couponResp;
+    /** false 时只显示默认标签 */
+    boolean showSortTabs = true;
 
     /**
      * The type argument is stored as KEY_REQ_TYPE and id as KEY_ID; KEY_COUPON is absent, so
      * initFragment takes the id branch.
      */
     public static CouponGoodsListTabFragment getInstance(int type, int id) {
+        return getInstance(type, id, true);
+    }
+
+    /**
+     * Same as getInstance(int, int); with showSortTabs false only the default tab is added.
+     */
+    public static CouponGoodsListTabFragment getInstance(int type, int id, boolean showSortTabs) {
         CouponGoodsListTabFragment fragment = new CouponGoodsListTabFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(CouponGoodsListActivity.KEY_ID, id);
         bundle.putInt(CouponGoodsListActivity.KEY_REQ_TYPE, type);
+        bundle.putBoolean(KEY_SHOW_SORT_TABS, showSortTabs);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static CouponGoodsListTabFragment getInstance(int type, CouponResp couponResp) {
+        return getInstance(type, couponResp, true);
+    }
+
+    /**
+     * Same as getInstance(int, CouponResp); with showSortTabs false only the default tab is added.
+     */
+    public static CouponGoodsListTabFragment getInstance(int type, CouponResp couponResp, boolean showSortTabs) {
         CouponGoodsListTabFragment fragment = new CouponGoodsListTabFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(CouponGoodsListActivity.KEY_COUPON, couponResp);
         bundle.putInt(CouponGoodsListActivity.KEY_REQ_TYPE, type);
+        bundle.putBoolean(KEY_SHOW_SORT_TABS, showSortTabs);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,17 +70,21 @@
     public void initFragment() {
 
         // sort types: 0 default, 2 sales, 3 price
+        addDefaultTab(createChild(0));
+        if (showSortTabs) {
+            addSaleTab(createChild(2));
+            addPriceTab(createChild(3));
+        }
+    }
+
+    /**
+     * Forwarding the whole CouponResp rather than its id lets each child build its coupon header.
+     */
+    private CouponGoodsListChildFragment createChild(int sortType) {
         if (couponResp != null) {
-            // Forwarding the whole CouponResp rather than its id lets each child build its coupon
-            // header.
-            addDefaultTab(CouponGoodsListChildFragment.getInstance(0, reqType, couponResp));
-            addSaleTab(CouponGoodsListChildFragment.getInstance(2, reqType, couponResp));
-            addPriceTab(CouponGoodsListChildFragment.getInstance(3, reqType, couponResp));
-        } else {
-            addDefaultTab(CouponGoodsListChildFragment.getInstance(0, reqType, couponId));
-            addSaleTab(CouponGoodsListChildFragment.getInstance(2, reqType, couponId));
-            addPriceTab(CouponGoodsListChildFragment.getInstance(3, reqType, couponId));
+            return CouponGoodsListChildFragment.getInstance(sortType, reqType, couponResp);
         }
+        return CouponGoodsListChildFragment.getInstance(sortType, reqType, couponId);
     }
 
     @Override
@@ -70,6 +94,7 @@
         // just below.
         couponId = bundle.getInt(CouponGoodsListActivity.KEY_ID);
         reqType=bundle.getInt(CouponGoodsListActivity.KEY_REQ_TYPE);
+        showSortTabs = bundle.getBoolean(KEY_SHOW_SORT_TABS, true);
         couponResp= (CouponResp) bundle.getSerializable(CouponGoodsListActivity.KEY_COUPON);
         if (couponResp!=null){
             couponId=couponResp.coupon_id;
